The settings reader repeats the same rule in every scalar helper. The boolean, decimal and weapon-mode readers each fetch the raw property themselves. Each returns the default when the key is missing, tries to interpret the value, and on failure sends a warning and falls back. The policy "missing is silent, invalid warns and keeps the default" is written out three times in slightly different shapes. Every signature also spells out fully qualified `java.util` types. The policy should be stated once, so that each reader only describes how to interpret its value. Parsed results and warning texts must stay exactly the same.

Today `parse` reads every key through a small typed helper. `bool`, `decimal` and `mode` all begin the same way: they call `p.getProperty` and return the fallback when the result is null. Then each interprets the text in its own way and ends by calling `w.accept` with a message and returning the fallback. `bool` does this with two `equalsIgnoreCase` checks and a warning on the same line as its final `return fallback`. `decimal` uses a try block whose success path returns early, and anything else falls out of the try into the warning. `mode` puts its warning and fallback inside the catch clause.

The three shapes express one rule, and the header comment states it as that one rule. The cause of the repetition is that no helper owns the "missing, valid, invalid" decision. Every reader re-implements it. A future key type, or a small edit to one of these readers, could easily return early without warning or warn on a missing key. Nothing in the structure would catch it. The fully qualified `java.util.Properties` and `java.util.function.Consumer<String>` in every signature make the helpers harder to compare.

I want one generic private reader. It takes the properties, the key, the fallback, a function that turns the raw string into a value or null, the warning text and the warning consumer. It returns the fallback on a missing key without touching the consumer. It returns the parsed value when the function gives a non-null result. Otherwise it sends the warning and returns the fallback. Each typed reader then shrinks to a lambda that says what "valid" means for its type, plus its existing message.

I considered throwing from the parser lambda instead of returning null. `mode` already relies on `IllegalArgumentException` and `decimal` on `NumberFormatException`, but `bool` has no exception at all. A catch-all in the shared reader would also hide real bugs. Null as the "invalid" signal fits all three, because none of them can legitimately produce null. I also considered `Optional`, but that adds wrapping in every lambda for no gain in this small private API.

`ids` stays on its own path. It does not treat the value as one unit that is valid or invalid. It splits on commas and warns once per bad entry. When every entry is bad it returns an empty list rather than the fallback, as its own comment says. Forcing it through the shared reader would either change that result or need a second kind of warning. It only shares the two-line missing-key check, which is not worth bending it for. For it I only replace the fully qualified `Properties`, `Consumer`, `ArrayList`, `Set` and `HashSet` with imported names.

This calls for a handful of imports: `Properties`, `Consumer`, `Function`, `Locale`, `ArrayList`, `HashSet` and `Set`, next to the existing `List`. The public `parse` signature changes only in spelling. `Properties` and `Consumer<String>` are the same types as before, so callers are unaffected. That includes the test that passes `warnings::add` and checks `assertSame(FeedbackSettings.DEFAULT, ...)` for schema 2.

For `bool`, the lambda returns `Boolean.TRUE`, `Boolean.FALSE` or null from the same two `equalsIgnoreCase` checks. It still does not trim, so " true" is still invalid, and the comment saying so stays next to it. The type parameter is inferred as `Boolean` from the boxed fallback. The result unboxes safely because the reader never returns null when the fallback is non-null.

`decimal` keeps its try block inside the lambda. A finite value within `[min, max]` comes back as `Double.valueOf(value)`. An out-of-range or non-finite value yields null, and so does a `NumberFormatException`. I write `Double.valueOf` explicitly so that the conditional is clearly a reference expression and no reader has to wonder about unboxing a null. `min` and `max` are effectively final parameters, so the lambda can capture them. The comment about "falls through to the warning" no longer describes the control flow. I reword it to say the value is invalid, so the warning is sent and 0.5 is used.

`mode` keeps trimming and upper-casing with `Locale.ROOT`, and its catch now returns null. The shared reader then sends "weapons.mode is invalid; using ALL" and returns `DEFAULT.weaponMode`. That is the same text and the same value as before.

Two examples. With fleshRatio set to "0.99", the present code parses 0.99, fails the `value <= max` test against 0.95, and leaves the try. It warns "fleshRatio must be a number from 0.05 to 0.95; using the default" and returns 0.5. Under the new code the lambda gets 0.99 and returns null. The reader sends that identical message and returns the fallback 0.5. With weapons.mode set to "all", both versions produce `ALL` and send nothing. With the key absent, both return the default without calling the consumer.

One small difference is internal only. The warning strings for `bool` and `decimal` are now built before the reader knows whether they are needed. That is a few concatenations per key during a config load, and nothing observable changes. Passing a supplier would avoid it, but it would make every call site noisier for no practical benefit.

Tests should pin down that nothing a caller sees moves. A missing key must produce its default with no warning. An untrimmed " true" must warn and keep the default. "NaN", "Infinity" and an out-of-range fleshRatio must each give exactly one warning with the existing text and the default value. Lower-case "all" must map to `ALL` silently. A whitelist with only invalid entries must still yield an empty list with one warning per entry, not the default whitelist.

@@ -7,7 +7,14 @@
  */
 package dev.Evvavel.apex_sound_effects.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /// Validated configuration settings. A `schemaVersion` other than 1 falls back to the defaults.
 public record FeedbackSettings(boolean enabled, double fleshRatio,
@@ -34,7 +41,7 @@
                 targetPlayers, targetMonsters, targetAnimals, weaponMode, weaponWhitelist, clamp(value, 0D, 1D));
     }
 
-    public static FeedbackSettings parse(java.util.Properties properties, java.util.function.Consumer<String> warnings) {
+    public static FeedbackSettings parse(Properties properties, Consumer<String> warnings) {
         String schema = properties.getProperty("schemaVersion");
         // A missing schemaVersion is treated as version 1, and " 1 " passes after trimming.
         if (schema != null && !schema.trim().equals("1")) {
@@ -61,45 +68,56 @@
         return settings;
     }
 
-    private static boolean bool(java.util.Properties p, String k, boolean fallback, java.util.function.Consumer<String> w) {
+    /**
+     * Reads one key. A missing key silently yields the fallback; a value the parser maps to null
+     * sends the warning and yields the fallback.
+     */
+    private static <T> T read(Properties p, String k, T fallback, Function<String, T> parser, String warning,
+                              Consumer<String> w) {
         String raw = p.getProperty(k);
         if (raw == null) return fallback;
-        // The match ignores case but the value is not trimmed, so surrounding spaces make it
-        // invalid.
-        if (raw.equalsIgnoreCase("true")) return true;
-        if (raw.equalsIgnoreCase("false")) return false;
-        w.accept(k + " must be true or false; using the default"); return fallback;
-    }
-
-    private static double decimal(java.util.Properties p, String k, double fallback, double min, double max,
-                                  java.util.function.Consumer<String> w) {
-        String raw = p.getProperty(k);
-        if (raw == null) return fallback;
-        try {
-            // parseDouble accepts "NaN" and "Infinity", and the finiteness check rejects them. An
-            // out-of-range value such as fleshRatio 0.99 also falls through to the warning, and
-            // 0.5 is used instead.
-            double value = Double.parseDouble(raw.trim());
-            if (Double.isFinite(value) && value >= min && value <= max) return value;
-        } catch (NumberFormatException ignored) {
-        }
-        w.accept(k + " must be a number from " + min + " to " + max + "; using the default");
+        T value = parser.apply(raw);
+        if (value != null) return value;
+        w.accept(warning);
         return fallback;
     }
 
-    private static WeaponFeedbackRules.Mode mode(java.util.Properties p, java.util.function.Consumer<String> w) {
-        String raw = p.getProperty("weapons.mode");
-        if (raw == null) return DEFAULT.weaponMode;
-        // The value is trimmed and upper-cased with ROOT, so "all" matches ALL.
-        try { return WeaponFeedbackRules.Mode.valueOf(raw.trim().toUpperCase(java.util.Locale.ROOT)); }
-        catch (IllegalArgumentException ignored) { w.accept("weapons.mode is invalid; using ALL"); return DEFAULT.weaponMode; }
+    private static boolean bool(Properties p, String k, boolean fallback, Consumer<String> w) {
+        // The match ignores case but the value is not trimmed, so surrounding spaces make it
+        // invalid.
+        return read(p, k, fallback, raw -> raw.equalsIgnoreCase("true") ? Boolean.TRUE
+                        : raw.equalsIgnoreCase("false") ? Boolean.FALSE : null,
+                k + " must be true or false; using the default", w);
     }
 
-    private static List<String> ids(java.util.Properties p, String k, List<String> fallback, boolean tags,
-                                    java.util.function.Consumer<String> w) {
+    private static double decimal(Properties p, String k, double fallback, double min, double max,
+                                  Consumer<String> w) {
+        return read(p, k, fallback, raw -> {
+            try {
+                // parseDouble accepts "NaN" and "Infinity", and the finiteness check rejects them. An
+                // out-of-range value such as fleshRatio 0.99 is also invalid, so the warning is sent
+                // and 0.5 is used instead.
+                double value = Double.parseDouble(raw.trim());
+                return Double.isFinite(value) && value >= min && value <= max ? Double.valueOf(value) : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }, k + " must be a number from " + min + " to " + max + "; using the default", w);
+    }
+
+    private static WeaponFeedbackRules.Mode mode(Properties p, Consumer<String> w) {
+        // The value is trimmed and upper-cased with ROOT, so "all" matches ALL.
+        return read(p, "weapons.mode", DEFAULT.weaponMode, raw -> {
+            try { return WeaponFeedbackRules.Mode.valueOf(raw.trim().toUpperCase(Locale.ROOT)); }
+            catch (IllegalArgumentException ignored) { return null; }
+        }, "weapons.mode is invalid; using ALL", w);
+    }
+
+    private static List<String> ids(Properties p, String k, List<String> fallback, boolean tags,
+                                    Consumer<String> w) {
         String raw = p.getProperty(k);
         if (raw == null) return fallback;
-        List<String> accepted = new java.util.ArrayList<>(); java.util.Set<String> seen = new java.util.HashSet<>();
+        List<String> accepted = new ArrayList<>(); Set<String> seen = new HashSet<>();
         // With a limit of -1 the split keeps trailing empty parts, and these are skipped. For
         // example, "a:b, #c:d,,a:b" yields [a:b, #c:d].
         for (String part : raw.split(",", -1)) {
